Once someone has saved their own beauty settings, there is no way back to the levels the app starts with on first run. Those levels only apply where nothing is stored, and the default tables are overwritten with the current levels on every load and save, so they hold the user's last values too.

Screens should be able to put all skin and face-shape levels back to their first-run values, with the default tables following. The chosen filter and its levels should stay as they are, and stored preferences should not change until the settings are saved as usual. Loading should behave exactly as today.

The need comes from where the starting levels live. In loadSavedParams each one appears only as the fallback argument of a FaceParamsPrefs.getFloat call: 0.3f for color_level, 0.7f for blur_level, 0.5f for cheek_v and so on. A fallback counts only while the key is absent. As soon as a level has been stored, the number the app ships with is out of reach for any code that wants it.

The default tables look like the natural way back, but they are not. The comment in initDefaultParams says the skin table reflects the last load or save, and the puts under it copy sBlurLevel and sColorLevel as they stand. Both loadSavedParams and saveParams finish by calling that method. So "default" in those tables means the values last loaded or saved, which is useful for undoing a slider move but no help to someone who wants to start over.

Take a person who has stored blur at 0.2f and chin at 0.8f. Today loadSavedParams sets sBlurLevel to 0.2f and sIntensityChin to 0.8f, and the blur entry in the skin table becomes 0.2f as well. Nothing here leads back to 0.7f and 0.3f. With the new restoreShippedLevels, the same state goes to sBlurLevel 0.7f and sIntensityChin 0.3f, and the blur entry in the table becomes 0.7f, because the method also ends in initDefaultParams.

The quickest version would be a second method with twenty-three literal assignments. I don't want that, because each starting level would then stand in two places, and the first time someone tunes one of them, first run and restore would disagree without any error. I would rather have a single list of key, value and field, used for both purposes. So the assignments move into a private assignLevels that takes a flag, and a small levelFor decides whether to ask the preferences or hand back the shipped value directly.

Another route is to wipe the stored keys and call loadSavedParams again. That would make the restore permanent at once, with no chance to back out, and it needs a removal operation on FaceParamsPrefs that I would have to check for. It would also re-read the filter and the filter map, throwing away filter levels changed in memory since the last save. Working on the static fields alone avoids all of that.

That leads to the question of persistence. I keep the restore in memory only: FaceParamsPrefs is not written, so calling loadSavedParams afterwards without a save brings the stored 0.2f blur back. A screen that wants to keep the restored look calls saveParams, as ElbeTraActivity already does for ordinary changes, and the same activity already uses applyToListener to push levels to its renderer. A restore should fit that routine with one extra call in front. The Javadoc has to say this plainly, because a caller could easily assume the restore is stored.

The filter stays out of it. sFilter has an obvious first-run value in FilterEnum.ziran_2, but sFilterLevel comes whole from FaceParamsPrefs.getFilterMap, and what that returns with nothing stored would still have to be checked. Clearing a person's per-filter levels is also a bigger step than resetting sliders. Leaving both untouched gives the method a clear boundary: skin and shape levels, nothing else.

For loading, nothing may shift. With the flag true, levelFor returns FaceParamsPrefs.getFloat(key, shipped), the same call with the same key and the same number as before, so a fresh install still gets blur 0.7f and sharpen 0.2f, and a stored value still wins. The plain 0 fallbacks, such as the one for eye_bright, widen to float in the helper's parameter just as a float argument would take them. The filter is still read before the levels, and initDefaultParams still runs last.

One thing to keep in mind is threading. MainActivity runs loadSavedParams on a pool thread, and the fields are plain statics, so a restore issued while that load is still running could be partly overwritten. Any existing change to these levels runs the same risk, and a restore is probably a tap made well after start-up, so I don't add locking for it. Two comments do need to follow the new behaviour: the class header, which says that two methods end by refreshing the tables, and the note on the skin table about the last load or save.

A test should store values that differ from every shipped one, load, restore, and compare all twenty-three fields with the first-run numbers, including the ones that start at 0.5f rather than 0, such as cheek_v. It should check that the skin table shows 0.7f for blur, that sFilter and sFilterLevel are the same as before, and that a following loadSavedParams returns the stored values. A second case should restore, save and load, and expect the shipped levels to stick. A third should load with empty preferences and pin the same numbers, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the face-beauty settings as static state inherited from BeautyParameterModel and moves
  * them between shared preferences, a string-keyed parameter map, per-control default tables, the
  * JSON files under the "face_beauty_config" assets folder and an OnFUControlListener.
- * loadSavedParams fills the static levels from preferences, saveParams writes them back, and both
+ * loadSavedParams fills the static levels from preferences, saveParams writes them back,
+ * restoreShippedLevels returns the skin and shape levels to their first-run values, and all three
  * end by copying the current levels into the default tables. buildFilterParams and saveParams read
  * sFilter and sFilterLevel, which loadSavedParams assigns, so loading normally comes first. All
  * state is static, so every caller shares one set of values.
@@ -93,7 +94,7 @@
 
     private static void initDefaultParams() {
         // Snapshots the current skin levels into the inherited skin default table, keyed by the
-        // control's view id, so the table holds eight entries reflecting the last load or save.
+        // control's view id, so the table holds eight entries reflecting the last load, restore or save.
         Map<Integer, Float> map = FACE_SKIN_DEFAULT_PARAMS;
         map.put(R.id.beauty_box_blur_level, sBlurLevel);
         map.put(R.id.beauty_box_color_level, sColorLevel);
@@ -192,33 +193,42 @@
         sFilterLevel  = FaceParamsPrefs.getFilterMap();
         // FilterEnum.ziran_2 is the filter used when none is stored.
         sFilter  = FaceParamsPrefs.getFilter(FilterEnum.ziran_2.create());
-        // Each level reads the key that saveParams writes, with a per-field default used on first
-        // run; for example, blur starts at 0.7f and color at 0.3f until a save overwrites them.
-        sColorLevel  = FaceParamsPrefs.getFloat("color_level",0.3f);
-        sBlurLevel  = FaceParamsPrefs.getFloat("blur_level",0.7f);
-        sRedLevel  = FaceParamsPrefs.getFloat("red_level", 0.3f);
-        sSharpen  = FaceParamsPrefs.getFloat("sharpen",0.2f);
-        sEyeBright  = FaceParamsPrefs.getFloat("eye_bright",0);
-        sToothWhiten  = FaceParamsPrefs.getFloat("tooth_whiten",0);
-        sMicroPouch  = FaceParamsPrefs.getFloat("remove_pouch_strength",0);
-        sMicroNasolabialFolds  = FaceParamsPrefs.getFloat("remove_nasolabial_folds_strength",0);
-        sMicroSmile  = FaceParamsPrefs.getFloat("intensity_smile",0);
-        sMicroCanthus  = FaceParamsPrefs.getFloat("intensity_canthus",0);
-        sMicroPhiltrum  = FaceParamsPrefs.getFloat("intensity_philtrum",0.5f);
-        sMicroLongNose  = FaceParamsPrefs.getFloat("intensity_long_nose",0.5f);
-        sMicroEyeSpace  = FaceParamsPrefs.getFloat("intensity_eye_space",0.5f);
-        sMicroEyeRotate  = FaceParamsPrefs.getFloat("intensity_eye_rotate",0.5f);
-        sCheekThinning  = FaceParamsPrefs.getFloat("cheek_thinning",0);
-        sCheekV  = FaceParamsPrefs.getFloat("cheek_v",0.5f);
-        sCheekNarrow  = FaceParamsPrefs.getFloat("cheek_narrow",0);
-        sCheekSmall  = FaceParamsPrefs.getFloat("cheek_small",0);
-        sEyeEnlarging  = FaceParamsPrefs.getFloat("eye_enlarging",0.4f);
-        sIntensityChin  = FaceParamsPrefs.getFloat("intensity_chin",0.3f);
-        sIntensityForehead  = FaceParamsPrefs.getFloat("intensity_forehead",0.3f);
-        sIntensityNose  = FaceParamsPrefs.getFloat("intensity_nose",0.5f);
-        sIntensityMouth  = FaceParamsPrefs.getFloat("intensity_mouth",0.4f);
+        assignLevels(true);
         // Refreshes the default tables so they match what was just loaded.
         initDefaultParams();
+    }
+
+    private static float levelFor(boolean useSaved, String key, float shipped) {
+        return useSaved ? FaceParamsPrefs.getFloat(key, shipped) : shipped;
+    }
+
+    private static void assignLevels(boolean useSaved) {
+        // With useSaved, each level reads the key that saveParams writes and falls back to its
+        // shipped value on first run; for example, blur starts at 0.7f and color at 0.3f until a
+        // save overwrites them. Without it, every level takes its shipped value.
+        sColorLevel  = levelFor(useSaved, "color_level", 0.3f);
+        sBlurLevel  = levelFor(useSaved, "blur_level", 0.7f);
+        sRedLevel  = levelFor(useSaved, "red_level", 0.3f);
+        sSharpen  = levelFor(useSaved, "sharpen", 0.2f);
+        sEyeBright  = levelFor(useSaved, "eye_bright", 0);
+        sToothWhiten  = levelFor(useSaved, "tooth_whiten", 0);
+        sMicroPouch  = levelFor(useSaved, "remove_pouch_strength", 0);
+        sMicroNasolabialFolds  = levelFor(useSaved, "remove_nasolabial_folds_strength", 0);
+        sMicroSmile  = levelFor(useSaved, "intensity_smile", 0);
+        sMicroCanthus  = levelFor(useSaved, "intensity_canthus", 0);
+        sMicroPhiltrum  = levelFor(useSaved, "intensity_philtrum", 0.5f);
+        sMicroLongNose  = levelFor(useSaved, "intensity_long_nose", 0.5f);
+        sMicroEyeSpace  = levelFor(useSaved, "intensity_eye_space", 0.5f);
+        sMicroEyeRotate  = levelFor(useSaved, "intensity_eye_rotate", 0.5f);
+        sCheekThinning  = levelFor(useSaved, "cheek_thinning", 0);
+        sCheekV  = levelFor(useSaved, "cheek_v", 0.5f);
+        sCheekNarrow  = levelFor(useSaved, "cheek_narrow", 0);
+        sCheekSmall  = levelFor(useSaved, "cheek_small", 0);
+        sEyeEnlarging  = levelFor(useSaved, "eye_enlarging", 0.4f);
+        sIntensityChin  = levelFor(useSaved, "intensity_chin", 0.3f);
+        sIntensityForehead  = levelFor(useSaved, "intensity_forehead", 0.3f);
+        sIntensityNose  = levelFor(useSaved, "intensity_nose", 0.5f);
+        sIntensityMouth  = levelFor(useSaved, "intensity_mouth", 0.4f);
     }
 
     public static void saveParams() {
@@ -260,4 +270,13 @@
         // Re-snapshots the defaults so they equal the values just saved.
         initDefaultParams();
     }
+
+    /**
+     * Puts the skin and shape levels back to their first-run values, in memory only: preferences
+     * keep the old levels until saveParams is called. The filter and its levels are left alone.
+     */
+    public static void restoreShippedLevels() {
+        assignLevels(false);
+        initDefaultParams();
+    }
 }
